A register event for an offer is lost for good whenever the single /offer/check request fails. The thread sends once, and a dropped connection, a timeout or a 5xx answer all end it silently. The server then never learns of the register, and the pending-register check is never triggered. The thread should make a small, bounded number of further attempts, with a pause between them, when the failure looks temporary: network errors and server errors. Client errors, malformed requests and bad response bodies should still end the run at once, as today.

Today run builds the form parameters, signs them with OfferHttpClient.signParams, creates one client through createHttpClient and calls client.execute(post) exactly once. If the status is below 300, the body goes through parseJson and CompleteResult.fromJson. A newly complete offer is stored with OfferDatabase.addPendingId and announced with the CHECK_PENDING_REGISTER broadcast. Every other outcome ends the run. A non-2xx status falls through the if. Any exception, including the IOException of a refused connection or a socket timeout, lands in the empty catch (Exception e). The comment above the status check says plainly that other responses are dropped without a retry.

That is a poor fit for this thread's job. It runs once per offer, from WiOffer, and nothing in it records that the report failed. A device on a flaky mobile link, with a 30 s connect and read timeout in createHttpClient, can easily lose the one request. A server answering 503 during a deploy has the same effect. In both cases the register event is simply never reported.

I want a bounded retry inside the thread itself. I keep the delays in one array, RETRY_DELAYS, holding 5 s and 20 s. MAX_ATTEMPTS is that array's length plus one, so the two cannot drift apart. That gives at most three requests and at most 25 s of waiting beyond the network time itself. I considered re-queueing the work elsewhere, for example by scheduling a new OfferRegisterThread. That would need state outside this file. It would also re-read credentials and re-run the WiOffer initialisation dance for every attempt. Looping inside run keeps the decrypted keys and the initialised ConfigStore in place for the whole sequence.

Only some failures deserve another attempt. An IOException from execute or from reading the body means the network or the connection failed, so it is retried. ClientProtocolException is a subclass of IOException but signals a request the client could not send at all, so I catch it first and stop. A status of 500 or more is retried. Anything from 300 up to 499 is not, because the same request would be rejected again. A JSONException from parseJson, or any other exception from CompleteResult.fromJson, still escapes to the outer catch and ends the run. A malformed 2xx body will not get better on a second try.

To make the outcome of one attempt easy to read, I move the sending into a private method, sendCheck. It takes the client, the URI and the unsigned parameter list, and returns true when the caller should try again. It declares throws Exception because signParams and readEntity are called from inside the old try block. I cannot be sure they throw only IOException or JSONException. The 2xx branch inside it is the old code unchanged: the same isAlreadyComplete and isComplete test, the same addPendingId and the same broadcast.

Signing needs care. signParams probably appends signature fields, and perhaps a timestamp, to the list it is given. If I signed the shared list and then reused it, a second attempt would carry two sets of signature fields. It would also carry a timestamp from at least 5 s earlier. So sendCheck copies the unsigned list into a new ArrayList and signs the copy each time. Every attempt then goes out exactly as a first attempt would today, with the same method "POST" and path "/offer/check". The request format stays as the server expects it.

The client is also created per attempt. createHttpClient reads NetworkInfo2.isWifi and the proxy at creation time, and those decide the 10 s versus 30 s timeouts and whether DEFAULT_PROXY is set. Between attempts the device may move between Wi-Fi and mobile. A fresh client makes the next attempt match the current network. Before creating it I shut down the previous client's connection manager and null the variable. The finally block's existing shutdown therefore handles only the last client. Each ThreadSafeClientConnManager lives only for its own attempt.

A rejected response still has a body attached. On any status of 300 or more, sendCheck calls consumeContent on the entity when there is one. This matters less now that the manager is shut down before the next attempt. Still, it keeps the connection handling correct, and it stays correct if the client is ever reused.

The wait is a plain Thread.sleep between attempts. If the thread is interrupted while waiting, I restore the interrupt flag and return. The return happens inside the outer try, so the finally block still shuts down the client, clears context and resets WiOffer's context when it is not initialised. The comments inside that block stay true. Only the comment on the shutdown line changes, to say it releases the last attempt's manager.

Some comments become false and get updated. The class header says any failure ends the thread silently. The createHttpClient comment says run shuts the manager down in finally. The old status comment says responses are dropped without retry. Each now describes the retry behaviour.

Take a 503 on the first request. Under the present lines the status fails the below-300 test, nothing is stored and the thread ends after one request. Under the new lines sendCheck consumes the body and returns true. The loop waits 5 s, builds a new client and sends a freshly signed copy. If that returns 200 with a body where isComplete is true and isAlreadyComplete is false, the offer id is added as pending and the broadcast goes out, as a first-time success would today. If all three requests get 503, the thread gives up after the third, having waited 5 s and then 20 s.

Take a 404 instead. Today it is dropped. With the new lines sendCheck returns false because 404 is below 500, so the loop breaks after one request and the result is the same as today. A SocketTimeoutException on the first request is now retried, whereas today it ends the run in the catch.

One edge case is worth stating. An IOException while reading a 2xx body is also retried, so the server may see the same register check twice. That should be harmless. The existing isAlreadyComplete test exists precisely so a repeat check for a finished offer sends no broadcast, and the server probably reports such a repeat as already complete.

The tests should pin down a few things. A 5xx or IOException leads to exactly three requests with the 5 s and 20 s pauses. A 4xx, a ClientProtocolException or an unparsable 2xx body leads to exactly one request. Every attempt carries exactly one set of signature fields. An interrupt during the wait ends the run with the finally cleanup done and the interrupt flag still set. The caller in WiOffer still constructs the thread with a context and an offer id, and nothing about that changes.

@@ -3,8 +3,9 @@
  * offer when the server says it is newly complete. run reads the offer's stored credentials and
  * decrypts the app key and secret. If WiOffer is not yet initialised, it sets the context and keys
  * from them. It then builds a signed form POST of device and locale fields and sends it through a
- * client from createHttpClient. Any failure ends the thread silently. The finally block shuts the
- * client down and clears the context.
+ * client from createHttpClient. Network errors and server errors (status 500 and above) are tried
+ * again a bounded number of times, with a pause in between; any other failure ends the thread
+ * silently. The finally block shuts the last client down and clears the context.
  */
 package com.wiyun.offer;
 
@@ -17,16 +18,19 @@
 import com.wiyun.offer.data.OfferDatabase;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.CookiePolicy;
@@ -65,6 +69,17 @@
         responseInterceptor = new ContentDecodingInterceptor();
     }
 
+    /**
+     * Pauses before the second and later attempts, in milliseconds. Entry i is waited before
+     * attempt i + 2.
+     */
+    private static final long[] RETRY_DELAYS = { 5 * 1000, 20 * 1000 };
+
+    /**
+     * The first attempt plus one attempt per retry delay.
+     */
+    private static final int MAX_ATTEMPTS = RETRY_DELAYS.length + 1;
+
     public OfferRegisterThread(Context c, String offerId) {
         context = c;
         this.offerId = offerId;
@@ -100,7 +115,8 @@
         HttpConnectionParams.setSoTimeout(params,
                 wifi ? 10 * 1000 : 30 * 1000);
 
-        // A new connection manager per client; run shuts it down in finally.
+        // A new connection manager per client; run shuts it down before the next attempt, and the
+        // last one in finally.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(
                 params, schemeRegistry);
 
@@ -134,6 +150,49 @@
         } else {
             return new JSONObject(response);
         }
+    }
+
+    /**
+     * Sends one check request and handles a successful answer. Returns true when the request is
+     * worth sending again, which is the case for a server error (status 500 and above) only.
+     * IOExceptions reach the caller, which decides about them.
+     */
+    private boolean sendCheck(DefaultHttpClient client, String uri,
+            List<NameValuePair> baseParams) throws Exception {
+        // Signed on a fresh copy for every attempt, so a retry never carries the signature fields
+        // of an earlier attempt. Same method and path as the request below.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(baseParams);
+        OfferHttpClient.signParams(params, "POST", "/offer/check");
+
+        HttpPost post = new HttpPost(uri);
+        post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+
+        OfferHttpClient.applyHeaders(post);
+
+        HttpResponse response = client.execute(post);
+        int status = response.getStatusLine().getStatusCode();
+
+        // Any status below 300 is parsed as a result and ends the attempts.
+        if (status < 300) {
+            CompleteResult complete = CompleteResult
+                    .fromJson(parseJson(OfferHttpClient.readEntity(response.getEntity())));
+            // Only a completion that was not already complete is queued, so a repeat check for
+            // a finished offer sends no broadcast.
+            if (!complete.isAlreadyComplete() && complete.isComplete()) {
+                // mark the offer as pending and ask for a pending register check
+                OfferDatabase.addPendingId(offerId);
+                context.sendBroadcast(new Intent("com.wiyun.offer.CHECK_PENDING_REGISTER"));
+            }
+            return false;
+        }
+
+        // The body of a rejected response is read off so its connection is released.
+        HttpEntity entity = response.getEntity();
+        if (entity != null)
+            entity.consumeContent();
+
+        // Client errors and redirects are final; only server errors are tried again.
+        return status >= 500;
     }
 
     @Override
@@ -203,36 +262,44 @@
                     params.add(new BasicNameValuePair("ex_" + entry.getKey(), entry.getValue()));
                 }
             }
-            // Called after every field is in the list, with the same method and path as the
-            // request below.
-            OfferHttpClient.signParams(params, "POST", "/offer/check");
-
-            HttpPost post = new HttpPost(uri.toString());
-            post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-
-            OfferHttpClient.applyHeaders(post);
-
-            client = createHttpClient();
-
-            HttpResponse response = client.execute(post);
-
-            // Any status below 300 is parsed as a result; other responses are dropped without a
-            // retry.
-            if (response.getStatusLine().getStatusCode() < 300) {
-                CompleteResult complete = CompleteResult
-                        .fromJson(parseJson(OfferHttpClient.readEntity(response.getEntity())));
-                // Only a completion that was not already complete is queued, so a repeat check for
-                // a finished offer sends no broadcast.
-                if (!complete.isAlreadyComplete() && complete.isComplete()) {
-                    // mark the offer as pending and ask for a pending register check
-                    OfferDatabase.addPendingId(offerId);
-                    context.sendBroadcast(new Intent("com.wiyun.offer.CHECK_PENDING_REGISTER"));
+            // params stays unsigned; every attempt signs its own copy after every field is in it.
+            String checkUri = uri.toString();
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAYS[attempt - 1]);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: give up and keep the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
+
+                // Each attempt gets a fresh client, so timeouts and proxy follow the network that
+                // is active at that moment. The previous client is shut down first.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                    client = null;
+                }
+                client = createHttpClient();
+
+                boolean retry;
+                try {
+                    retry = sendCheck(client, checkUri, params);
+                } catch (ClientProtocolException e) {
+                    // The request itself could not be sent; sending it again does not help.
+                    retry = false;
+                } catch (IOException e) {
+                    // Connect, timeout and read failures are worth another attempt.
+                    retry = true;
+                }
+                if (!retry)
+                    break;
             }
         } catch (Exception e) {
         } finally {
             if (client != null) {
-                // Releases the connections of this run's own connection manager.
+                // Releases the connections of the last attempt's own connection manager.
                 client.getConnectionManager().shutdown();
             }
             // Drops the context reference once the single run is over.
